The customer-service chat title is misleading in some serving states. A user waiting in the queue sees "机器人服务中", as if a robot were already answering. When a human agent takes over but the V5 config has no worker name, the title reads "null为您服务" or just "为您服务". The title should say that the user is queuing while they wait. When no agent name is known, it should fall back to the shop's service title. The titles in use should live in one place, so the connect and status titles stay consistent.

The presenter is the chat activity's listener, and it sets the chat title in two callbacks. In onChatActivityConnect it sets the literal "示例商城客服". onChatActivityServingStatusChange switches on the serving status. clientServingStatusQueue has no statements of its own and falls through to clientServingStatusRobot, so both show "机器人服务中". clientServingStatusWorker reads the worker name from V5ClientConfig and sets workerName + "为您服务". clientServingStatusInTrust sets "机器人托管中", and any other status leaves the title alone.

Two things are wrong with this. Queuing means the user is waiting for a human agent, but the title tells them a robot is serving them, which is simply untrue. In the worker branch, plain string concatenation turns a null name into the text "null" and an empty name into nothing. A user can therefore see "null为您服务" or a bare "为您服务". The worker branch also dereferences view without a check, while the connect callback guards it with view != null.

I want the queue state to get its own title and the worker title to degrade gracefully. I also want the literals pulled into private constants at the top of the class. The shop service title is then a single value that the connect callback and the worker fallback both use. That keeps the two from drifting apart if the name ever changes. The constants are private, so no caller is affected. The connect title is still "示例商城客服", and the robot and trust titles keep their current text.

I move the worker title into a small private helper instead of growing the switch. It needs a few early returns: no view, then a null or blank name, then the normal case. Early returns read better in a method than nested ifs inside a case. I keep the switch flat, one setChatTitle call per case, and replace the fall-through with an explicit queue case. The existing comment about the fall-through becomes false, so I rewrite it. I keep the remark that an unlisted status leaves the title unchanged, because that behaviour stays. The default branch is untouched.

The helper looks the name up the same way as today, through V5ClientConfig.getInstance(view.getContext().getApplicationContext()).getWorkerName(). When view is null it returns the service title rather than throwing. This can probably happen if the detail screen is torn down while the chat activity lives on, since the presenter is registered on the singleton agent. A blank name is detected with trim().isEmpty(), but a usable name is returned untouched with "为您服务" appended. The normal title is therefore exactly what it is today.

Some examples. With worker name "小王", the worker status gives "小王为您服务" before and after. With a null worker name, it gives "null为您服务" today and "示例商城客服" afterwards. With an empty or all-space name, it gives "为您服务" (or spaces followed by it) today and "示例商城客服" afterwards. For clientServingStatusQueue the title changes from "机器人服务中" to "排队中，请稍候", while clientServingStatusRobot still shows "机器人服务中".

Nothing else in the class depends on these strings. initV5Chat, the follow, spec and detail requests, and the view callback in onChatActivityConnect are untouched. Only the title texts change, and no setting sent to the chat server does. The view's onChatActivityConnect is still called after the title is set, in the same order.

A test should pin down four things. The queue status yields the queue title and no longer the robot one. The worker status with a real name yields that name followed by "为您服务". With a null, empty or whitespace name it yields the shop service title. With the view detached it also yields the shop service title, without a NullPointerException. Robot, trust and connect titles should be checked to stay exactly as before. An unlisted status should leave whatever title was set last.

@@ -35,6 +35,15 @@
 
 public class GoodsDetailsPresenter extends KBasePresenter<GoodsDetailsView> implements OnChatActivityListener {
 
+    /**
+     * 客服会话标题
+     */
+    private static final String CHAT_TITLE_SERVICE = "示例商城客服";
+    private static final String CHAT_TITLE_QUEUE = "排队中，请稍候";
+    private static final String CHAT_TITLE_ROBOT = "机器人服务中";
+    private static final String CHAT_TITLE_IN_TRUST = "机器人托管中";
+    private static final String CHAT_TITLE_WORKER_SUFFIX = "为您服务";
+
     public GoodsDetailsPresenter(GoodsDetailsView view) {
         super(view);
     }
@@ -63,7 +72,7 @@
     public void onChatActivityConnect(ClientChatActivity v5ChatActivity) {
         // The title is set to the shop's service name before the view is told that the chat
         // connected.
-        v5ChatActivity.setChatTitle("示例商城客服");
+        v5ChatActivity.setChatTitle(CHAT_TITLE_SERVICE);
         if (view != null) {
             view.onChatActivityConnect();
         }
@@ -76,21 +85,20 @@
 
     @Override
     public void onChatActivityServingStatusChange(ClientChatActivity v5ChatActivity, V5ClientAgent.ClientServingStatus clientServingStatus) {
-        // The queue status falls through to the robot case, so both show the same title. A status
-        // not listed leaves the title unchanged.
+        // Queue, robot, worker and trust each get their own title. A status not listed leaves the
+        // title unchanged.
         switch (clientServingStatus) {
             case clientServingStatusQueue: // 排队状态
+                v5ChatActivity.setChatTitle(CHAT_TITLE_QUEUE);
+                break;
             case clientServingStatusRobot: // 机器人服务中
-                v5ChatActivity.setChatTitle("机器人服务中");
+                v5ChatActivity.setChatTitle(CHAT_TITLE_ROBOT);
                 break;
             case clientServingStatusWorker: // 人工服务中
-                // The worker's name is looked up in the V5 config through the application context.
-                // For a worker name W, the title becomes W followed by 为您服务.
-                String workerName = V5ClientConfig.getInstance(view.getContext().getApplicationContext()).getWorkerName();
-                v5ChatActivity.setChatTitle(workerName + "为您服务");
+                v5ChatActivity.setChatTitle(buildWorkerTitle());
                 break;
             case clientServingStatusInTrust: // 机器人托管中
-                v5ChatActivity.setChatTitle("机器人托管中");
+                v5ChatActivity.setChatTitle(CHAT_TITLE_IN_TRUST);
                 break;
             default:
                 break;
@@ -100,6 +108,23 @@
     @Override
     public void onChatActivityReceiveMessage(ClientChatActivity v5ChatActivity, V5Message v5Message) {
 
+    }
+
+    /**
+     * 人工客服标题
+     */
+    private String buildWorkerTitle() {
+        // The worker's name is looked up in the V5 config through the application context. For a
+        // worker name W, the title becomes W followed by 为您服务. Without a view or with a null or
+        // blank name, the shop's service title is shown instead.
+        if (view == null) {
+            return CHAT_TITLE_SERVICE;
+        }
+        String workerName = V5ClientConfig.getInstance(view.getContext().getApplicationContext()).getWorkerName();
+        if (workerName == null || workerName.trim().isEmpty()) {
+            return CHAT_TITLE_SERVICE;
+        }
+        return workerName + CHAT_TITLE_WORKER_SUFFIX;
     }
 
     /**
